Several findings of the pattern rules say what was matched but leave the author without a usable next step, and a few say something that is not true of every line they match. A leftover conflict marker, a DELETE or UPDATE without WHERE, a FIXME, a suppressed check, an empty catch and an `async void` event handler all need clearer text. Each message should say what to do, and what to do when the line is right as it stands. What is matched, the ids, titles, severities and order must stay as they are.

For a finding from these rules, the message is where the author learns what is being asked. When I read each message against its own pattern, two weaknesses turn up. Some messages stop after the diagnosis and name no next step. Others state as fact something that holds for most matches but not for all of them, so an author with a legitimate line is told something wrong and gets no way to settle it.

The conflict rule is the clearest case. Its pattern has an arm that accepts a line of exactly seven equals signs, which is the middle marker of a conflict but also the underline of a seven-letter heading in a text file. Today both get "This line is a merge conflict marker: the conflict was not resolved." For the heading that is false, and because the severity is blocker, the author is stuck with it.

I take the line `=======` as the example. It matches now and it still matches afterwards, because the pattern is untouched. The message changes from that one flat sentence to one that says the line reads as a marker, tells the author to keep the lines that are meant and delete the three kinds of marker line, and then covers the heading: make the row longer. That advice works, since eight equals signs fail the `={7}` arm, which is anchored at both ends.

The two SQL rules differ from each other in a way their messages hide. The DELETE pattern only accepts a table name followed by a semicolon or the end of the statement, so "removes every row" is right and only the remedy is missing. The UPDATE pattern accepts anything after SET as long as the word WHERE does not follow. A join can restrict such a statement, so "rewrites every row of the table" claims too much.

A concrete input is `UPDATE stock SET qty = d.qty FROM stock JOIN delivery d ON d.id = stock.id`. It has no WHERE, so the rule fires, and the present message says every row is rewritten although only joined rows are. The new message adds "unless a join narrows it", asks for a WHERE clause, and otherwise asks for a word in the change description. I point there rather than to an SQL comment because both patterns are anchored at the start of the statement, and how a leading comment is treated depends on code that would have to be checked.

The marker rule looks for TODO, FIXME, XXX or HACK, yet its message always speaks of a TODO. For `// FIXME #12 retry` the author reads about a TODO that is not on the line and is told to link an issue that is already there. The new text names all four words, and says that nothing more is needed once an issue is linked. The suppressed-check rule has the same shape: its pattern sees the switch and not the reason beside it, so an explained suppression is still asked to explain itself. It gets the same closing sentence, plus advice to switch off no more than necessary.

The empty-catch message asks for a comment without saying where. The pattern only matches braces with nothing but whitespace between them, so a comment above the block leaves the match in place, while one between the braces no longer fits the pattern. The new message says between the braces, not above them. Whether the analyzer removes comments before matching still has to be checked, so I do not promise in the text that the finding disappears.

The `async void` message says to return `Task` unless the method is an event handler, and then has nothing for the event handler. That method matches just the same, and the danger the message describes, an exception that ends the process, applies to it fully. So the new text tells it to catch exceptions inside the method. For everyone else it adds that the returned `Task` should be awaited by the caller, because changing the return type alone only moves the problem.

I considered narrowing the patterns instead, for example dropping the equals arm or skipping markers that carry an issue number. That would change which findings appear, and a real leftover `=======` could then pass unnoticed. Splitting a rule into variants with their own messages would be more exact, but it would bring new ids that stored settings probably rest on. Better text costs neither, so ids, titles, severities, patterns and order all stay.

`PatternRules.ALL` is mapped in `Analyzers.kt` and is the default rule list of `PatternAnalyzer`. Both keep a list of the same type with the same rules in the same places, so neither needs touching. What does change for a reader of the findings is longer text in seven messages. Anything that compares a whole message string would notice, and I should look for such comparisons in the tests. I also add a short convention to the comment on `ALL`, and comments on the affected rules where the reason for the wording lies in the pattern.

A test should pin the facts the messages now rely on more than their exact wording. Seven equals signs match and eight do not. The joined UPDATE above matches, and its message mentions the join. A `FIXME` line yields a message containing that word. `catch (e) { }` matches the pattern, while the same block with a comment between the braces does not. An `async void` handler still matches, and its message mentions catching inside it.

@@ -18,23 +18,43 @@
     /**
      * The secret rules are appended last, so a caller walking this list in order reaches them
      * after every pattern rule.
+     *
+     * A message written here says what was matched and what to do next. Where a pattern is known
+     * to match lines that are right as they stand, the message says what to do then as well.
      */
     val ALL: List<PatternRule> = listOf(
+        /**
+         * The `=======` arm cannot tell the middle marker of a conflict from the underline of a
+         * seven-letter heading, so the message covers both.
+         */
         PatternRule(
             id = "conflict-marker", title = "Merge conflict marker", severity = "blocker",
             pattern = Regex("^(<{7}|>{7})( |\$)|^={7}\$"),
-            message = "This line is a merge conflict marker: the conflict was not resolved."
+            message = "This line reads as a merge conflict marker, left where a conflict was not resolved. " +
+                "Keep the lines that are meant and delete every `<<<<<<<`, `=======` and `>>>>>>>` " +
+                "line around them. If it is a row of seven `=` under a heading instead, " +
+                "make the row longer."
         ),
         PatternRule(
             id = "delete-without-where", title = "DELETE without WHERE", severity = "blocker", statement = true,
             pattern = Regex("""(?is)^\s*DELETE\s+FROM\s+[\w.\"`\[\]]+\s*(;|$)"""),
-            message = "This DELETE has no WHERE clause and removes every row of the table."
+            message = "This DELETE has no WHERE clause and removes every row of the table. " +
+                "Add a WHERE clause that names the rows to remove. If the table is meant to be " +
+                "emptied, say so in the change description."
         ),
+
+        /**
+         * Only the word WHERE is looked for. A join can narrow an UPDATE without it, so the
+         * message must not claim that every row is always rewritten.
+         */
         PatternRule(
             id = "update-without-where", title = "UPDATE without WHERE", severity = "blocker",
             statement = true,
             pattern = Regex("""(?is)^\s*UPDATE\s+[\w.\"`\[\]]+\s+SET\s+(?!.*\bWHERE\b).*"""),
-            message = "This UPDATE has no WHERE clause and rewrites every row of the table."
+            message = "This UPDATE has no WHERE clause and rewrites every row of the table " +
+                "unless a join narrows it. Add a WHERE clause that names the rows to change. " +
+                "If a join does that already, or every row is meant, " +
+                "say so in the change description."
         ),
 
         /**
@@ -64,15 +84,23 @@
         ),
 
         /**
-         * Noted, not judged: each of these is fine to commit.
+         * Noted, not judged: each of these is fine to commit. The pattern looks at the marker
+         * only, so one that already links an issue is noted too, and the message has to say
+         * that nothing more is wanted there.
          */
         PatternRule(
             id = "todo", title = "TODO", severity = "nit",
             syntaxless = true,
             pattern = Regex("""(#|//|/\*|--|<!--|\*)\s*.*\b(TODO|FIXME|XXX|HACK)\b"""),
-            message = "A TODO left in the change. Link it to an issue, or do it now."
+            message = "A TODO, FIXME, XXX or HACK marker is left in the change. Do the work now, " +
+                "or link an issue beside the marker so that it is found again. " +
+                "If an issue is already linked, nothing more is needed."
         ),
 
+        /**
+         * The pattern sees the switch, not the reason written beside it, so a suppression that
+         * is already explained is asked about as well.
+         */
         PatternRule(
             id = "suppressed-check", title = "Check suppressed", severity = "question",
             syntaxless = true,
@@ -81,26 +109,36 @@
                     "#\\s*noqa|NOSONAR|#pragma\\s+warning\\s+disable|" +
                     "@Suppress|@SuppressWarnings|\\[SuppressMessage"
             ),
-            message = "A check is switched off here. Say why beside it, or fix what it flagged."
+            message = "A check is switched off here. Fix what it flagged, or switch off only " +
+                "the check and the lines concerned and say why beside it. " +
+                "If the reason is already there, nothing more is needed."
         ),
 
+        /**
+         * Only braces with nothing but blank space between them match, so the message asks for
+         * the comment between them and not merely somewhere near.
+         */
         PatternRule(
             id = "empty-catch", title = "Empty catch", severity = "concern",
             extensions = UNREAD_BRACES,
             pattern = Regex("""catch\s*(\([^)]*\))?\s*\{\s*\}"""),
             message = "This swallows the error silently. Handle it, log it with context, " +
-                "or let it propagate; if ignoring it is right, say why in a comment."
+                "or let it propagate. If ignoring it is right, say why in a comment " +
+                "between the braces, not above them."
         ),
 
         /**
          * Exceptions from `async void` cannot be caught by the caller, so they
-         * can end the process.
+         * can end the process. An event handler cannot choose its return type and
+         * matches as well, so the message tells it to catch for itself.
          */
         PatternRule(
             id = "csharp-async-void", title = "async void", severity = "concern", extensions = setOf(".cs"),
             pattern = Regex("""\basync\s+void\s+\w+\s*\("""),
             message = "An `async void` method's exceptions cannot be caught by its caller and can " +
-                "crash the process. Return `Task` unless it is an event handler."
+                "crash the process. Return `Task` and await it where the method is called. " +
+                "An event handler has to stay `async void`: catch exceptions inside it, " +
+                "so that none leaves the method."
         )
     ) + SecretRules.ALL
 }
